The Low/Medium/High checkbox rows in the audit question table do not remember what the user tapped. A tap updates the boxes on screen and tells the listener, but the moment that row is rebuilt (when it scrolls back into view or the list is refreshed), the boxes fall back to the item's original pest type. Every rebuild also inflates a new row and looks up all its views again, which makes long tables slower to scroll.

Rows should reuse recycled views. A tapped level should win over the pest type until the choices are cleared. Callers should be able to read a row's tapped level and to clear all remembered levels.

Today `getView` throws away the `view` argument and inflates `R.layout.ques_table_item` on every call. It then does seven `findViewById` lookups for the label, the three checkboxes and the three layouts. The comment above that code admits the recycled view is ignored and argues this is harmless because the check state is always rebuilt from the data. The argument holds only if the data actually reflects what the user chose, and nothing in this adapter makes sure of that.

The click listeners on `ll1`, `ll2` and `ll3` set the three boxes and call `listener.setQuesEditText` with "Low", "Medium" or "High" and the position. They never touch the `AuditQuesTableCheck` in `list`. The header comment says the same: the row does not change the list item, and only the listener receives the value. The next time that position is drawn, the switch on `ques.getPest_type()` decides the boxes again. Unless the activity happens to write the value back into the item, the tap is visually undone.

Here is an example. Say the item at position 2 has pest type "Low" and the user taps `ll3`. The listener receives ("High", 2) and box 3 is checked. The user scrolls that row off screen and back. `getView(2, …)` runs, the pest type is still "Low", the switch takes the "Low" branch, and box 1 is checked again. Under the new behaviour the adapter records "High" for position 2 at tap time. On redraw it sees the recorded level first, the switch takes the "High" branch, and box 3 stays checked.

I want the adapter to own this piece of UI state. The activity is `AuditQuestion2Activity`, which builds the adapter with `this` as the listener and its `tableCheckList`. It may already copy the value into the item, or it may only collect answers elsewhere. Either way, keeping the tapped level in the adapter is correct. If the activity does write the value back, the recorded level and the pest type agree and nothing changes on screen. If it does not, the row stops contradicting the answer that was just reported.

I cannot update the item directly. The adapter only ever reads `getInfestation_level()` and `getPest_type()`, and I should not assume a setter exists on `AuditQuesTableCheck`. So I keep a `SparseArray<String>` keyed by position. `SparseArray` comes from `android.util`, which fits a file that already depends only on the platform, and it avoids boxing the int keys that a `HashMap<Integer, String>` would need. It needs one new import.

The lookup becomes: take `selections.get(i)`, and only when that is null fall back to `Objects.requireNonNull(ques.getPest_type())`. I keep the `requireNonNull` on the fallback path on purpose. A row that was never tapped and has a null pest type still throws `NullPointerException` exactly as it does now. A row the user tapped no longer consults the pest type at all, so it is drawn from the recorded level even if the pest type is null. That is a consequence of "the tap wins", and the comment above the switch has to say so.

The switch body and its exact, case-sensitive matching stay as they are. "Low" checks box 1, "Medium" box 2, "High" box 3, and anything else, such as "low", clears all three. The recorded values are always one of the three exact strings the listeners pass, so a recorded level always lands in a real branch.

Each listener gains one line that stores the level for `i` before reporting it. The boxes are still set inside the listener, so the immediate feedback stays the same. The listener still receives the same string and position in the same order. Tapping the same layout twice still reports twice, and the second report simply overwrites the same key.

For recycling I add a private static `ViewHolder` that does the seven lookups once per inflated row and is stored with `setTag`. When `view` is non-null and its tag is a `ViewHolder`, I reuse it. Otherwise I inflate as today and attach a new holder. The instanceof check guards against a foreign view being handed in.

To keep the change small and the rest of `getView` readable, I copy the holder's fields into the same local names the method already uses (`tv_check0` through `tv_check3`, `ll1` through `ll3`). Then the `setText` call, the switch and the listener bodies keep working unchanged.

Recycling brings a trap: a reused row keeps the listeners from its previous position. The existing code already calls `setOnClickListener` on all three layouts on every `getView`, each capturing the current `i`, so the old listeners are replaced. The switch also sets all three boxes on every branch, default included, so no stale check survives from the earlier position either. The comment about the recycled view has to be rewritten, because it currently says the argument is ignored.

Positions as keys have one weakness. If the caller replaces or reorders `list`, recorded levels would attach to the wrong rows. So I add a public `clearSelections()` that empties the array and calls `notifyDataSetChanged()`, documented as something to call when the list is replaced. I also add `getSelectedLevel(int)`, which returns the recorded level or null, so the activity can read the on-screen answer without keeping a parallel structure. Both are additions only. The constructor signature the activity uses stays untouched, and `getItemId` keeps returning 0, since nothing asks for stable ids and `hasStableIds` is not overridden.

The header comment also needs updating. It currently says each call inflates a new row and that the row does not change the list item, with only the listener receiving the value. The new text describes the holder-based recycling, the precedence of the recorded level over the pest type, and the fact that the item is still left unmodified.

A test should pin down several cases. First, tapping `ll3` on a row with pest type "Low" and then asking for that position's view again (with a recycled view and with null) gives box 3 checked. Second, `getSelectedLevel` returns "High" for that position and null for an untapped one. Third, after `clearSelections` the row shows box 1 again. Fourth, an untapped row with a null pest type still throws while a tapped one does not. Fifth, a view recycled from position 0 to position 1 shows position 1's state and, when tapped, reports position 1 to the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per AuditQuesTableCheck: a text label plus three checkboxes that act as a single
- * Low, Medium or High choice. Each call to getView inflates a new row and sets the boxes from the
- * item's pest type. A tap on one of three surrounding layouts checks its own box, clears the other
- * two, and reports the chosen level with the row position to the listener. The row does not change
- * the list item itself; only the listener receives the value.
+ * Low, Medium or High choice. Rows are recycled through a ViewHolder, and each call to getView sets
+ * the boxes from the level last tapped on that position or, failing that, from the item's pest type.
+ * A tap on one of three surrounding layouts checks its own box, clears the other two, remembers the
+ * chosen level for that position and reports it with the row position to the listener. The list
+ * item itself is not changed; the adapter keeps the choice so it survives scrolling and refreshes.
  */
 package com.brareren.audit2.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<AuditQuesTableCheck> list;
     private Context context;
     private AddQuesCheckBoxListener listener;
+    // Level last tapped per row position; it takes precedence over the item's pest type.
+    private final SparseArray<String> selections = new SparseArray<>();
 
     public MyQuesCustCheckBoxAdapter(Context context, List<AuditQuesTableCheck> list, AddQuesCheckBoxListener addQuesCheckBoxListener) {
         this.context = context;
@@ -51,28 +55,54 @@
         return 0;
     }
 
+    /**
+     * Returns the level last tapped on the row at the given position, or null when that row has
+     * not been tapped since the adapter was created or its choices were cleared.
+     */
+    public String getSelectedLevel(int position) {
+        return selections.get(position);
+    }
+
+    /**
+     * Forgets every tapped level so that all rows show their item's pest type again. Call this
+     * when the list is replaced, because the remembered levels are keyed by position.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored and a fresh row is inflated each time. This means
-        // the check state is always rebuilt from the data rather than carried over from another
-        // row.
-        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.ques_table_item, viewGroup, false);
-        final TextView tv_check0 = view.findViewById(R.id.tv_check0);
-        final CheckBox tv_check1 = view.findViewById(R.id.tv_check1);
-        final CheckBox tv_check2 = view.findViewById(R.id.tv_check2);
-        final CheckBox tv_check3 = view.findViewById(R.id.tv_check3);
+        // A recycled row is reused when it carries a ViewHolder; otherwise a fresh row is inflated.
+        // The boxes and click listeners are always set again below, so nothing carries over from
+        // the row's previous position.
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                    inflate(R.layout.ques_table_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        final TextView tv_check0 = holder.tv_check0;
+        final CheckBox tv_check1 = holder.tv_check1;
+        final CheckBox tv_check2 = holder.tv_check2;
+        final CheckBox tv_check3 = holder.tv_check3;
 
-        LinearLayout ll1 = view.findViewById(R.id.ll1);
-        LinearLayout ll2 = view.findViewById(R.id.ll2);
-        LinearLayout ll3 = view.findViewById(R.id.ll3);
+        LinearLayout ll1 = holder.ll1;
+        LinearLayout ll2 = holder.ll2;
+        LinearLayout ll3 = holder.ll3;
 
         final AuditQuesTableCheck ques = list.get(i);
         tv_check0.setText(ques.getInfestation_level());
-        // Throws NullPointerException when the pest type is null. Matching is exact and
-        // case-sensitive: "Low" checks box 1, "Medium" box 2 and "High" box 3, while anything
-        // else, such as "low", clears all three.
-        switch (Objects.requireNonNull(ques.getPest_type())) {
+        // A level tapped on this row takes precedence. Without one, the pest type is used and
+        // throws NullPointerException when null. Matching is exact and case-sensitive: "Low"
+        // checks box 1, "Medium" box 2 and "High" box 3, while anything else, such as "low",
+        // clears all three.
+        String selected = selections.get(i);
+        switch (selected != null ? selected : Objects.requireNonNull(ques.getPest_type())) {
             case "High":
                 tv_check1.setChecked(false);
                 tv_check2.setChecked(false);
@@ -96,13 +126,15 @@
         }
 
         // The three layouts map to Low, Medium and High in order. Each one sets the boxes itself,
-        // so at most one stays checked after a tap.
+        // so at most one stays checked after a tap, and records the level for this position
+        // before reporting it.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_check1.setChecked(true);
                 tv_check2.setChecked(false);
                 tv_check3.setChecked(false);
+                selections.put(i, "Low");
                 listener.setQuesEditText("Low", i);
             }
         });
@@ -113,6 +145,7 @@
                 tv_check1.setChecked(false);
                 tv_check2.setChecked(true);
                 tv_check3.setChecked(false);
+                selections.put(i, "Medium");
                 listener.setQuesEditText("Medium", i);
             }
         });
@@ -123,9 +156,31 @@
                 tv_check1.setChecked(false);
                 tv_check2.setChecked(false);
                 tv_check3.setChecked(true);
+                selections.put(i, "High");
                 listener.setQuesEditText("High", i);
             }
         });
         return view;
     }
+
+    // Caches the row's views so a recycled row does not look them up again.
+    private static class ViewHolder {
+        final TextView tv_check0;
+        final CheckBox tv_check1;
+        final CheckBox tv_check2;
+        final CheckBox tv_check3;
+        final LinearLayout ll1;
+        final LinearLayout ll2;
+        final LinearLayout ll3;
+
+        ViewHolder(View view) {
+            tv_check0 = view.findViewById(R.id.tv_check0);
+            tv_check1 = view.findViewById(R.id.tv_check1);
+            tv_check2 = view.findViewById(R.id.tv_check2);
+            tv_check3 = view.findViewById(R.id.tv_check3);
+            ll1 = view.findViewById(R.id.ll1);
+            ll2 = view.findViewById(R.id.ll2);
+            ll3 = view.findViewById(R.id.ll3);
+        }
+    }
 }
